Asking for the album write permission and finding out whether it is held are the same operation today. On a device that needs the legacy storage permission and does not hold it yet, the only way to learn the state is a call that goes on to ask the user. A page that merely wants to show a hint, or decide how to label its save button, should be able to read the current state without any dialog, from Kotlin and from script alike. The existing operation must keep giving its present answers.

ensureAlbumWritePermission answers a question and performs an action in one call. It resolves "restricted" when there is no activity, "granted" when requiresLegacyWritePermission is false, and "granted" again when checkSystemPermissionGranted says the permission is held. If none of those applies it goes straight on to requestSystemPermission. So the one caller who most needs the state, the one without the permission, cannot read it without putting the question to the user.

I want a second entry point that stops where the request would begin. A default parameter on ensureAlbumWritePermission would be the shorter route, but a function called "ensure" that is told not to ensure anything reads badly. It also changes the signature of something the script side probably binds by name and argument count. A separate queryAlbumWritePermission, with its own queryAlbumWritePermissionByJs beside the existing variant, leaves the present signatures alone.

Both functions must agree on what counts as already allowed, or a page could show "granted" and then meet a dialog. I therefore move the two conditions into one private helper, canWriteAlbumWithoutAsking, which returns true when no legacy permission is required or when the permission is held. The order matters: the version test comes first and short-circuits, so the system check still runs only where the permission is relevant, just as the two consecutive ifs arrange it now. The helper takes an Activity, which is why that import comes in; getUniActivity should return a nullable one, and both callers settle the null case before they reach the helper.

The harder question is what to report when the permission is missing and nobody has been asked. A new status such as "undetermined" is tempting, but Android gives no clean way to tell "never asked" from "refused for good" without asking. Callers also probably branch on the three status values that exist. I use "denied", which is true in the sense that matters: a save that depends on the permission cannot count on it now.

The second field needs the same care. In the request callbacks it is true after a refusal that may be asked again and false once doNotAskAgain is set, so it says whether asking again can still help. For the silent query I set it to true, since the refusal is not known to be final. That is optimistic for a user who has blocked the question permanently, so the doc comment says that only asking can find that out. I also put a short comment at the callbacks, because the flag's meaning is now relied on in two places.

Take a device on API 26 without the permission. Today the only call falls past both ifs and reaches requestSystemPermission, and the result waits on the user. With the change, queryAlbumWritePermission resolves at once with ("denied", true) and no request is made, while ensureAlbumWritePermission still reaches the same request. If the user has ruled out further questions, the query still gives ("denied", true), and ensureAlbumWritePermission gives ("denied", false) through its second callback.

On API 33, outside the 23 to 28 range that the comment on LEGACY_WRITE_PERMISSION gives, requiresLegacyWritePermission should be false. Both functions then resolve ("granted", false) without consulting the system check. With no activity, both resolve ("restricted", false), so a caller can treat the two results alike. The query does no waiting of its own, but I still return a UTSPromise, so script callers handle it just like the operation it sits beside.

A test should pin down that the query never calls requestSystemPermission, above all in the case where the permission is required and missing, and that it yields ("denied", true) there. It should also run both functions through the no-activity, not-required and already-held cases and expect equal results. For ensureAlbumWritePermission, one case that reaches the request guards against the helper's condition being inverted by mistake. The opening comment counts the operations the file offers, so it has to grow from two to three.

@@ -1,6 +1,7 @@
 /*
- * Offers two asynchronous operations: checking or requesting storage permission, and saving a
- * video to the album. Each wraps its work in a UTSPromise whose shown code only calls resolve, so
+ * Offers three asynchronous operations: reading the storage permission state without asking the
+ * user, requesting the permission where it is missing, and saving a video to the album.
+ * Each wraps its work in a UTSPromise whose shown code only calls resolve, so
  * failures come back as status values rather than rejections. The ByJs variants turn each promise
  * into a Deferred. saveVideoToAlbumByJs first copies the JSON input's fields into a
  * SaveVideoToAlbumInput.
@@ -8,6 +9,7 @@
 package uts.sdk.modules.hvAlbumMediaPreparation
 
 import android.Manifest
+import android.app.Activity
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSPromise
@@ -22,6 +24,31 @@
 val LEGACY_WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 /**
+ * True when no runtime check applies or the permission is already held.
+ */
+private fun canWriteAlbumWithoutAsking(activity: Activity): Boolean {
+  return !HvAlbumMediaPreparationNative.requiresLegacyWritePermission() ||
+    UTSAndroid.checkSystemPermissionGranted(activity, _uA(LEGACY_WRITE_PERMISSION))
+}
+
+/**
+ * Reports the current permission state and never shows a dialog. A missing permission resolves
+ * as "denied" with the flag set to true, because only asking can tell whether the user has ruled
+ * out further questions. Use ensureAlbumWritePermission to ask.
+ */
+fun queryAlbumWritePermission(): UTSPromise<AlbumWritePermissionResult> {
+  return UTSPromise<AlbumWritePermissionResult> { resolve, reject ->
+    val activity = UTSAndroid.getUniActivity()
+      ?: return@UTSPromise resolve(AlbumWritePermissionResult("restricted", false))
+    if (canWriteAlbumWithoutAsking(activity)) {
+      resolve(AlbumWritePermissionResult("granted", false))
+      return@UTSPromise
+    }
+    resolve(AlbumWritePermissionResult("denied", true))
+  }
+}
+
+/**
  * Resolves "restricted" when there is no activity. It resolves "granted" when no runtime check
  * applies or the permission is already held. Otherwise it resolves with the user's answer.
  */
@@ -29,17 +56,14 @@
   return UTSPromise<AlbumWritePermissionResult> { resolve, reject ->
     val activity = UTSAndroid.getUniActivity()
       ?: return@UTSPromise resolve(AlbumWritePermissionResult("restricted", false))
-    if (!HvAlbumMediaPreparationNative.requiresLegacyWritePermission()) {
-      resolve(AlbumWritePermissionResult("granted", false))
-      return@UTSPromise
-    }
-    if (UTSAndroid.checkSystemPermissionGranted(activity, _uA(LEGACY_WRITE_PERMISSION))) {
+    if (canWriteAlbumWithoutAsking(activity)) {
       resolve(AlbumWritePermissionResult("granted", false))
       return@UTSPromise
     }
     UTSAndroid.requestSystemPermission(
       activity,
       _uA(LEGACY_WRITE_PERMISSION),
+      // The flag tells the caller whether asking again can still help.
       { allRight, _ -> resolve(AlbumWritePermissionResult(if (allRight) "granted" else "denied", !allRight)) },
       { doNotAskAgain, _ -> resolve(AlbumWritePermissionResult("denied", !doNotAskAgain)) }
     )
@@ -62,6 +86,10 @@
   }
 }
 
+suspend fun queryAlbumWritePermissionByJs(): Deferred<AlbumWritePermissionResult> {
+  return queryAlbumWritePermission().toDeferred()
+}
+
 suspend fun ensureAlbumWritePermissionByJs(): Deferred<AlbumWritePermissionResult> {
   return ensureAlbumWritePermission().toDeferred()
 }
